The price slider in the change-price dialog drifts out of step with the price once the server reports a minimum sellable amount. The slider keeps its original length, but its positions are shifted up by that minimum. The top stretch of the track then does nothing when dragged, and the thumb stays where it was even though its position now means a different price. The slider should always cover exactly the whole prices from the minimum up to one and a half times the current price. Every position should set a price, and the thumb should follow the field whenever the range changes.

The dialog keeps two bounds, `lowestPrice` and `highestPrice`. `highestPrice` is set once in initView to one and a half times the goods price, and the slider maximum is set from it with `rangeSlider.setMax((int) highestPrice)`. `lowestPrice` starts at 0 and is reassigned in setServiceChargePrice. That happens when a priced value is at or below the returned amount. The two directions of the slider mapping both use the floor as an offset. Dragging turns a position into `progress + Math.ceil(lowestPrice)`, guarded by `progress <= highestPrice - lowestPrice`. Typing turns a value into `(int) (value - lowestPrice)`.

While the floor is 0 this all lines up. Once the floor moves, the maximum does not follow, because it is only ever set in initView. Take a current price of 100, so `highestPrice` is 150.0 and the maximum is 150, and a floor of 20.5. Position 0 now means 21. Position 129 means 150. Position 130 would mean 151, but the guard rejects it because 130 is more than 129.5. So positions 130 through 150, about a seventh of the track, are a dead zone. Dragging there leaves the field unchanged. The slider also still looks as if it reaches further than any price it will ever write.

The second symptom comes from the same cause. When setServiceChargePrice changes `lowestPrice`, nothing touches the thumb. The thumb keeps the progress it had under the old offset, so until the field changes again it stands for a price 21 higher than the one it was put at. Typing above the range also goes wrong. With the floor at 20.5, typing 200 gives `setProgress(179)`, which the widget clamps to 150. Under the current drag mapping that position means 171, not the top of the range.

I want one description of the range that both directions share and that the slider is sized from. The start is the floor rounded up, so that position 0 never stands for a price below the floor. The end is the ceiling rounded down, because the slider only ever writes whole prices. The span is the difference, never less than 0. A position maps to start plus the position, clamped into 0..span. A typed whole price maps to its offset from the start, clamped the same way. I plan small private helpers for the start, the end, the span and the two mappings, plus one method that applies the range. That method sets the maximum to the span and moves the thumb to the price currently in the field.

One alternative is to leave the maximum as it is and only widen or drop the guard in the slider listener. That would let the top of the track write prices above the ceiling, which is not what the ceiling is for. Another is to make position 0 mean price 0 and keep the floor purely as a check on confirm. That throws away the existing behaviour that the slider starts at the floor, which setServiceChargePrice clearly intends by setting `lowestPrice`. Resizing the slider keeps both intents and removes the guard altogether, since no reportable position can fall outside the range any more.

To move the thumb from outside the text watcher, the applying method needs the field. `et_price` is a local in initView today, captured by the watcher, the slider listener and the confirm handler. I make it a field and assign it in initView instead of declaring it there. All those lambdas keep working unchanged because they now read the field. The anonymous InputFilter does not refer to it.

The text watcher parses the field with `(long) Double.parseDouble(...)` and falls back to 0 with a printed stack trace. The applying method needs exactly the same parse, so I pull it into one helper and use it in both places. The helper keeps the stack trace and the dropped decimal part, so the watcher behaves as before. In the applying method I skip parsing when the field is empty, so the initial call from initView does not print a trace for an empty field. The watcher's empty-or-zero branch is untouched. It still styles the field, hides the symbol and does not emit.

Three call sites change. In initView, the `setMax((int) highestPrice)` line is replaced by a call to the applying method. With the floor still 0 and the field still empty, this gives the same maximum as before and leaves the thumb at 0, and the prefill `setText` that follows moves the thumb through the watcher. In the watcher, the `setProgress((int) (value - lowestPrice))` line uses the shared inverse mapping. In setServiceChargePrice, the too-low branch calls the applying method right after assigning `lowestPrice`.

With a floor of 0 nothing visible changes. For a current price of 99, the ceiling is 148.5. The old maximum was `(int) 148.5`, which is 148. The new end is `Math.floor(148.5)`, also 148, with start 0 and span 148. Position 148 still writes 148, and position 90 still writes 90. Typing 89 still puts the thumb at 89.

With the floor at 20.5 and a current price of 100, the new start is 21 and the end is 150, so the maximum becomes 129. Typing 80 gives progress 59, and dragging to 59 writes 80 back, matching the example already in the watcher comment. The whole track is live, and its last position writes 150. Typing 200 puts the thumb at 129, meaning 150, instead of at a position that meant 171. Typing 10 gives 0, as the old clamped `setProgress(-10)` did.

An edge case is a floor at or above the ceiling, which can happen for a cheap item. With a ceiling of 12 and a floor of 15, the old guard compared against a negative bound, so every drag was ignored. The new span is 0, so the slider has a single position and cannot report a user change. That is an honest picture of "no room to slide". A floor that lands exactly on a whole number, such as 20.0, gives start 20, so position 0 writes the floor itself. That was already the old mapping, and the confirm handler still refuses it because the priced value equals the returned amount.

Calling the applying method inside setServiceChargePrice is safe with respect to the watcher. `setMax` and `setProgress` called from code arrive in the listener with `fromUser` false, so the field is not rewritten and no new fee request starts. `pricedPrice`, `submitWhenPriced` and the low-price warning are untouched, so the confirm flow behaves exactly as before. The method reads the field rather than the priced string. That is right, because the thumb should match what the field shows even if the user has typed on since the request went out.

The comments have to follow. The `lowestPrice` doc says the floor is "only raised", which was never quite what the assignment does and now also needs to mention that the range is re-applied. The `highestPrice` doc calls it the slider maximum, which is no longer literally true once a floor exists. The initView comment about a maximum of 150 needs the qualifier that the floor is still 0. The slider listener comment should describe the sized range. The comment in setServiceChargePrice says the branch "raises" the floor and only "shifts the slider mapping". The class header gains a sentence about the slider range.

A test should open the dialog for a goods price of 100 and check that the maximum is 150. It should then feed a fee reply that puts the priced value at or below a returned amount of 20.5, and check that the maximum becomes 129 and that dragging to 129 writes 150. It should also check that typing 80 afterwards leaves the thumb at 59. Using the existing goods price of 1288.00 in the test, the maximum should start at 1932, since one and a half times 1288 is exactly 1932.

@@ -5,6 +5,8 @@
  * requested price updates the fee views and marks that price as priced. The confirm button submits
  * only a priced price that is not at or below the returned floor; otherwise it first requests the
  * fee and lets the reply click the button again. Views exist only after onCreate runs initView.
+ * The slider spans the whole prices from the floor, rounded up, to one and a half times the
+ * current price, rounded down, and is resized whenever the floor changes.
  */
 package com.evsatro.base.dialog;
 
@@ -69,14 +71,21 @@
     private CommodityPriceChangeDialogListener listener;
     private Disposable disposable;
     /**
-     * Floor mapped to slider position 0. Starts at 0 and is only raised in setServiceChargePrice,
-     * when a priced value turns out to be at or below the returned amount.
+     * Floor of the price range; rounded up, it is the price at slider position 0. Starts at 0 and
+     * is set in setServiceChargePrice to the returned amount when a priced value turns out to be
+     * at or below it. Each such change re-applies the slider range through applyPriceRange.
      */
     private double lowestPrice = 0.0; // 最低价
     /**
-     * One and a half times the current price, set in initView; also used as the slider maximum.
+     * One and a half times the current price, set in initView; rounded down, it is the price at
+     * the slider's last position.
      */
     private double highestPrice = 0.0; // 最高价
+    /**
+     * Price input, assigned in initView. Read by applyPriceRange to keep the thumb on the price
+     * the field shows.
+     */
+    private EditText et_price;
 
     private TextView tv_haggle_now;
     private TextView tv_hand_text;
@@ -119,7 +128,7 @@
     }
 
     private void initView() {
-        EditText et_price = findViewById(R.id.et_price);
+        et_price = findViewById(R.id.et_price);
         TextView tv_price_symbol = findViewById(R.id.tv_price_symbol);
         tv_low_price = findViewById(R.id.tv_low_price);
         tv_service_charge_tip = findViewById(R.id.tv_service_charge_tip);
@@ -182,14 +191,9 @@
                     submitWhenPriced = false;
                     try {
                         CharSequence newValue = s.toString();
-                        long value = 0;
-                        try {
-                            // Text that isn't a number leaves value at 0. It is then styled
-                            // like empty input and is not emitted. A decimal part is dropped.
-                            value = (long) Double.parseDouble(newValue.toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        // Text that isn't a number gives 0. It is then styled like empty input
+                        // and is not emitted. A decimal part is dropped.
+                        long value = wholePriceOf(newValue.toString());
 
                         // Both branches also restyle the confirm button: pale when there is
                         // nothing to price, full colour otherwise. Only the second branch emits
@@ -205,11 +209,12 @@
                             tv_price_symbol.setVisibility(View.VISIBLE);//设置货币符号
                             tv_haggle_now.setBackground(ContextCompat.getDrawable(context, R.drawable.style_fc6363_e60f0f_12));
                             emitter.onNext(newValue);
-                            // Keeps the slider in step with typed text, offset by the floor. With
-                            // lowestPrice 20.5 and value 80 the progress becomes 59, and the
-                            // slider listener maps 59 back to 59 + 21 = 80. This slider change is
-                            // not from the user, so it does not rewrite the text.
-                            rangeSlider.setProgress((int) (value - lowestPrice));
+                            // Keeps the slider in step with typed text through the same range the
+                            // slider listener uses. With lowestPrice 20.5 and value 80 the
+                            // progress becomes 80 - 21 = 59, and the listener maps 59 back to 80.
+                            // A price outside the range puts the thumb at the nearer end. This
+                            // slider change is not from the user, so it does not rewrite the text.
+                            rangeSlider.setProgress(progressForPrice(value));
                         }
                     } catch (Exception e) {
 
@@ -244,13 +249,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Position p means price p + ceil(lowestPrice). With lowestPrice 0 and a
-                    // current price of 100, the max is 150 and position 90 writes 90 into the
-                    // field, which then runs the text watcher.
-                    if (progress >= 0 && progress <= highestPrice - lowestPrice) {
-                        int sellingPrice = (int) (progress + Math.ceil(lowestPrice)); // 计算售卖价格
-                        et_price.setText(sellingPrice + "");
-                    }
+                    // Position p means price p + ceil(lowestPrice), and the slider max is the
+                    // number of whole prices above that up to the ceiling, so every position is a
+                    // price in range. With lowestPrice 0 and a current price of 100, the max is
+                    // 150 and position 90 writes 90 into the field, which then runs the text
+                    // watcher; with lowestPrice 20.5 the max is 129 and position 129 writes 150.
+                    int sellingPrice = priceForProgress(progress); // 计算售卖价格
+                    et_price.setText(sellingPrice + "");
                 }
             }
 
@@ -264,10 +269,11 @@
         });
         if (goodsDetailsEntity != null && StringUtils.isNotEmpty(goodsDetailsEntity.getPrice())) {
             tv_current_price.setText(String.format("¥%s", AmountUtils.getAmount(goodsDetailsEntity.getPrice())));
-            // A current price of 100 gives highestPrice 150.0 and a slider maximum of 150. A price
-            // that does not parse throws here, outside the try below.
+            // A current price of 100 gives highestPrice 150.0 and, while the floor is still 0, a
+            // slider maximum of 150. A price that does not parse throws here, outside the try
+            // below.
             highestPrice = Double.parseDouble(goodsDetailsEntity.getPrice()) * 1.5;
-            rangeSlider.setMax((int) highestPrice);
+            applyPriceRange();
             try {
                 // Before depreciation completes (tips shown), the field is prefilled with 90% of
                 // the current price, rounded down: 99 becomes 89.1, then 89. Otherwise it gets the
@@ -315,6 +321,75 @@
             }
             modifyThePrice(et_price.getText().toString());
         });
+    }
+
+    /**
+     * Whole price of a field text, with any decimal part dropped; 0 for text that isn't a number.
+     */
+    private long wholePriceOf(String text) {
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whole price at slider position 0: the floor rounded up, so that position 0 never stands for
+     * a price below the floor. With lowestPrice 20.5 this is 21.
+     */
+    private int sliderStartPrice() {
+        return (int) Math.ceil(lowestPrice);
+    }
+
+    /**
+     * Whole price at the slider's last position: the ceiling rounded down. With a current price of
+     * 99 the ceiling is 148.5 and this is 148.
+     */
+    private int sliderEndPrice() {
+        return (int) Math.floor(highestPrice);
+    }
+
+    /**
+     * Number of slider steps from the start price to the end price; 0 when the floor has reached
+     * or passed the ceiling, which leaves the slider with a single position.
+     */
+    private int sliderSpan() {
+        return Math.max(0, sliderEndPrice() - sliderStartPrice());
+    }
+
+    /**
+     * Price for a slider position. Positions outside 0..sliderSpan are clamped, so every position
+     * the slider can report maps to a price within the range.
+     */
+    private int priceForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, sliderSpan()));
+        return sliderStartPrice() + clamped;
+    }
+
+    /**
+     * Slider position for a whole price, the inverse of priceForProgress inside the range. A price
+     * at or below the start maps to 0 and one above the end to the last position.
+     */
+    private int progressForPrice(long price) {
+        long offset = price - sliderStartPrice();
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, (long) sliderSpan());
+    }
+
+    /**
+     * Sizes the slider to the current range and moves the thumb to the price in the field, so a
+     * changed floor does not leave the thumb standing for a different price than the one shown.
+     * These progress changes are not from the user, so the field text is not rewritten.
+     */
+    private void applyPriceRange() {
+        rangeSlider.setMax(sliderSpan());
+        String text = et_price.getText().toString();
+        long value = StringUtils.isEmpty(text) ? 0 : wholePriceOf(text);
+        rangeSlider.setProgress(value > 0 ? progressForPrice(value) : 0);
     }
 
     /**
@@ -470,12 +545,14 @@
             }
         }
 
-        // A price equal to the returned amount also counts as too low. Taking this branch raises
-        // lowestPrice to the returned amount, which shifts the slider mapping.
+        // A price equal to the returned amount also counts as too low. Taking this branch sets
+        // lowestPrice to the returned amount, then resizes the slider to the new range and moves
+        // the thumb to the price in the field.
         if (priceValue <= benefitsPriceValue) {
             tv_low_price.setVisibility(View.VISIBLE);
             tv_low_price.setText(String.format("低于最低可售卖价格%s元，请重新设置账号价格", benefitsPrice));
             lowestPrice = benefitsPriceValue;
+            applyPriceRange();
             tv_service_charge_text.setVisibility(View.INVISIBLE);
             tv_service_charge.setVisibility(View.GONE);
             tv_hand_text.setVisibility(View.GONE);
